A registry always collects cached ads for every position type, so a screen that can only show one or two of them still gets results for all the others and has to sort them out itself. Let whoever creates a registry say which position types it is interested in, and deliver only those. Registries created the way they are today must keep working as they do now.

The constructor takes only a callback and builds a fixed chain: a `NotLoadingFilter` around a `LogFilter` around a `TimeoutFilter` that wraps `null`. Nothing in that construction carries any notion of which position types the creator cares about, and there is no parameter through which it could be said. A screen that only has room for one type therefore has to take whatever the chain lets through and discard the rest in its own callback.

The filter classes already have the right shape for this. `BaseFilter` holds an optional inner `LoadFilter`, and the innermost slot, the one handed to `TimeoutFilter`, is `null` today. I add a `PositionFilter` that accepts an entry only if its loader's position type is in a given set, and put it in that slot. I prefer this to trimming the finished map just before the callback. Each source probably picks one accepted entry per queue, so if a queue ever mixes types, an unwanted entry at the front could hide a wanted one behind it, and trimming afterwards could not bring that one back. The innermost place also means the type is probably checked before the age and price rules, so those do no work for entries nobody asked for.

Take a creator that only wants types 1 and 2, and a cached entry of type 3 that is old enough, dear enough and not loading. With the present chain there is no way to express that wish, so the entry is a candidate like any other. With the set {1, 2}, `PositionFilter` returns false for it because `contains(3)` is false. An entry of type 2 gets true from `PositionFilter` and then still has to satisfy the three outer filters, so naming a type never forces an unsuitable ad through.

The one-argument constructor stays and delegates with `null`. For `null` no `PositionFilter` is created at all, and `TimeoutFilter` receives `null` exactly as before, so existing creators get the same chain. An empty set is different from `null`: it matches nothing, so no entry is accepted. That is the literal reading of "none of them", and I put it in a comment because the two cases are easy to confuse. The filter copies the set into its own `HashSet`, so a creator that later changes its collection does not alter a registry that may be loading on a worker thread. That needs one more import.

Tests should pin down that `PositionFilter` accepts a listed type and rejects an unlisted one, that it rejects whatever its inner filter rejects even when the type is listed, and that an empty set rejects everything. One more should change the passed set after construction and check that the outcome does not move. For the one-argument constructor, it is enough to check that entries of several types are still let through together.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -240,6 +241,26 @@
         }
     }
 
+    // 只保留指定的广告位类型
+    public static final class PositionFilter extends BaseFilter {
+        public final Set<Integer> positionTypes;
+
+        public PositionFilter(@Nullable LoadFilter filter, @NonNull Set<Integer> positionTypes) {
+            super(filter);
+            this.positionTypes = new HashSet<>(positionTypes);
+        }
+
+        @Override
+        public boolean accept(@NonNull AdEntry entry) {
+            boolean accept = filter == null || filter.accept(entry);
+            if (accept) {
+                int position = entry.loader.getPositionType();
+                accept = positionTypes.contains(position);
+            }
+            return accept;
+        }
+    }
+
     // 按缓存时长过滤，已加载的直接排除
     public static final class TimeoutFilter extends BaseFilter {
         public TimeoutFilter(@Nullable LoadFilter filter) {
@@ -342,9 +363,15 @@
     //endregion
 
     public AdLoaderRegistry(@Nullable IndexedResultCallback callback) {
+        this(callback, null);
+    }
+
+    // positionTypes为null时不限制广告位类型，为空集合时不接受任何广告
+    public AdLoaderRegistry(@Nullable IndexedResultCallback callback, @Nullable Set<Integer> positionTypes) {
         this.callback = callback;
 
-        filter = new NotLoadingFilter(new LogFilter(new TimeoutFilter(null)));
+        LoadFilter positionFilter = positionTypes == null ? null : new PositionFilter(null, positionTypes);
+        filter = new NotLoadingFilter(new LogFilter(new TimeoutFilter(positionFilter)));
         sourceChain = new CompositeSource(new SecondLoadSource(), new FirstLoadSource());
     }
 
